A submit button carries a form name, a value string and an unvalidated flag, but at construction a caller can supply only the text and the form name. A button that needs a value, or one such as Cancel that should skip validation, has to be finished with separate setter calls, which are easy to forget. Let callers create a SubmitButtonBean from text, form name and value, and optionally the unvalidated flag as a fourth argument, in that order. Without the flag argument it must stay unset. Existing constructors must behave as they do now, and the comments should stay accurate.

The class comment lists three attributes that this bean adds to a plain button: the form name, the value string and the unvalidated flag. The same comment says that the constructors set the text and then the form name, and stop there. So two of the three things that make this a submit button rather than any other button cannot be given when it is created. They are reachable only through their accessors afterwards.

That gap has a practical cost. A caller that wants a complete button needs a local variable and a run of setter calls, and nothing in the constructor signature hints that a value or a flag is still missing. SubmitButtonTag shows the pattern: it builds the bean from a label, then calls setFormName and setValue on it. A Cancel button needs a further call for the flag, and forgetting it still leaves a bean that looks finished in the code that builds it.

Take a button with text "Cancel", form "orderForm", value "cancel" and the flag on. Today the widest public constructor takes the first two, so straight after construction nothing has been stored under "value" by the constructor, and the flag has not been set either. With the longer constructor, one expression stores all four: getValue gives back "cancel", and isUnvalidated reads a stored true. For a "Go" button on "searchForm" with value "go", the three-argument form gives the value and leaves the flag alone.

I add two constructors rather than one because leaving the flag out and passing false are not quite the same thing. The comment in isUnvalidated says that no explicit default is passed when the stored Boolean is resolved, so an absent flag is a state of its own in the attribute. Both cases probably read as false through isUnvalidated, but code that looks at the raw attribute could tell them apart. If the shorter form forwarded false, it would write an attribute that the caller never asked for. So the four-argument form builds on the three-argument one, and only the former touches the flag.

Another route would be one method that sets form name, value and flag together, with a static twin to match the accessors. I decide against it: the individual setters already serve a node that exists, and a combined one would force a caller to restate attributes it does not want to change. The gap is at creation, so constructors are the natural place. Chaining each longer one to the next shorter keeps the order fixed as text, form name, value, flag, and still goes through the no-argument constructor that fixes the element name submitButton.

Compatibility is straightforward. The existing public signatures stay, and the new ones take three and four arguments, so a call with one or two still resolves as before. The page rendering test, which creates a bean with just "Go", gets the same constructor. The protected constructor for subclasses takes a boolean and a name, which cannot be confused with either addition. Passing null for the value hands null to the existing setter, exactly as a separate call would, and I add no special treatment for it.

Three comments need attention along with the code. The class comment would become false as soon as a constructor sets more than text and form name. The remark in getValue speaks of the text label set through the constructors, which would leave a reader wondering whether the value can be set there too, so it should say that the two are distinct even when both are given at creation. The remark in isUnvalidated should say which constructor stores the flag.

A test should pin the argument order above all, since three neighbouring strings are easy to swap without any complaint from the compiler. Distinct text, form name and value, each read back through its own accessor, would catch that. It should also check the flag for true and for false through the longest form, and check that the raw unvalidated attribute is still absent after the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Describes a form submit button built on ButtonBean, adding a form name, a value string and an
  * unvalidated flag as attributes. Each attribute has an instance accessor and a static twin over
- * any MutableUINode. Constructors chain to the no-argument one, which fixes the element name
- * submitButton, and then set the text and then the form name.
+ * any MutableUINode. The public constructors lead to the no-argument one, which fixes the element
+ * name submitButton, and then set the text, the form name, the value and the unvalidated flag, in
+ * that order. An attribute that a constructor has no parameter for is left unset.
  */
 package oracle.cabo.ui.beans.form;
 
@@ -45,6 +46,40 @@
   }
 
   /**
+   * Constructs a SubmitButtonBean element with the provided text label
+   * associated with a button, the provided form name and the provided value.
+   * The unvalidated flag is left unset.
+   *
+   * @param text
+   * @param formName Name of the form this Submit Button is associated with
+   * @param value Value string of this Submit Button, distinct from its text
+   */
+  public SubmitButtonBean(String text, String formName, String value)
+  {
+    this(text, formName);
+    setValue(value);
+  }
+
+  /**
+   * Constructs a SubmitButtonBean element with the provided text label
+   * associated with a button, the provided form name, the provided value
+   * and the provided unvalidated flag
+   *
+   * @param text
+   * @param formName Name of the form this Submit Button is associated with
+   * @param value Value string of this Submit Button, distinct from its text
+   * @param unvalidated Value of the unvalidated flag, stored even when false
+   */
+  public SubmitButtonBean(String  text,
+                          String  formName,
+                          String  value,
+                          boolean unvalidated)
+  {
+    this(text, formName, value);
+    setUnvalidated(unvalidated);
+  }
+
+  /**
    * Lets a subclass give its own element name in place of submitButton.
    */
   protected SubmitButtonBean(boolean  noChildCheck,
@@ -66,7 +101,7 @@
 
   public final String getValue()
   {
-    // value is stored separately from the text label set through the constructors.
+    // value is stored separately from the text label, even when a constructor sets both.
     return (String) getAttributeValue("value");
   }
 
@@ -80,6 +115,7 @@
     Boolean value = (Boolean) getAttributeValue("unvalidated");
 
     // resolveBoolean reads the stored Boolean, and no explicit default is passed.
+    // Of the public constructors, only the one with an unvalidated parameter stores it.
     return BaseWebBean.resolveBoolean(value);
   }
 
